A song suggestion carries a title, a singer and an album name, but it cannot say how it relates to the text the user is typing. A screen that wants the closest song first, or wants to mark the typed part of a title, has to work that out for itself.

Let a song suggestion report how closely it fits the typed text, and which part of its title to mark. Ignore case and stray spacing, including full-width spaces, and accept words spread over title, singer and album. The JSON form and existing accessors must stay as they are.

The class is a plain holder for one suggested song. getTitle returns the string that setTitle stored, and singer and albumName are kept in the same passive way. Nothing in it takes the text the user has typed, although a suggestion only makes sense as an answer to that text. I want the song itself to answer two questions: how well it fits, and where in its title the fit is.

I know that the search screen builds its rows from the title and the singer, and that it asks for a non-empty id, album name and title before it accepts a song. So the three texts I need are the ones the program already relies on, and no new data has to come from the server.

The first question needs an ordered answer rather than a yes or no. A boolean would let a screen drop songs that do not fit, but it could not put a song named exactly like the typed text ahead of one that merely sits on an album of that name. I choose plain int constants from MATCH_NONE at 0 to MATCH_TITLE_EXACT at 5, so that a larger number is always the closer fit and two songs can be compared directly. Album, singer, title and start of title fill the steps between.

An enum would be the other obvious shape. It would give stronger typing, but callers would be comparing ordinals or calling compareTo to sort, and the class is otherwise made of simple values. Ints with names keep it light, and the short comment above them states the one rule that matters, that higher means closer.

The typed text needs tidying before anything is compared. People leave a space at the end while typing, and a Chinese input method can produce the full-width space, which neither trim nor the default \s class in java.util.regex covers. I therefore name that character next to \s in one pattern, turn each run of blanks into a single space and then trim. Null becomes an empty string in the same step, so a cleared search box is an ordinary input that yields MATCH_NONE and an empty range.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on the locale unless one is passed, and it can change the length of a string for a few characters. That second point would hurt here, because the positions I return have to be valid in the title as it is shown. regionMatches compares character by character on the untouched title, so the offsets need no translation.

Matching the whole text alone is too strict. Someone who remembers both the song and the performer types both, and neither field contains that combined text. So the title is tried first with the whole text, which settles the exact and start-of-title cases. After that each word is looked up separately, in the title, then the singer, then the album name. The weakest word decides the level, and a word found nowhere brings the whole result down to MATCH_NONE.

Taking the minimum deserves a second look, because a singer plus a title is more specific than a singer alone, yet both end at MATCH_SINGER. Within one typed text this does no harm: a different song by the same singer lacks the title word and falls to MATCH_NONE, unless its album name holds that word, and then it gets the lower MATCH_ALBUM. Levels are meant for comparing songs against the same text, not one text against another.

Take a song with title "Morning Light", singer "North Choir" and album name "Early Days". Today, whatever the user types, all the object offers is getTitle returning "Morning Light" and the other stored strings. With the new behaviour, typing "light" gives level 3, MATCH_TITLE, and the range 8 to 13. Typing "morn" gives level 4 and the range 0 to 4, and "morning light" with a full-width space between the words gives level 5 and 0 to 13.

With "choir light" the whole text is not in the title, so the words are judged one by one. "choir" is found in the singer at level 2 and "light" in the title at level 3, so the answer is 2. The range skips "choir", which the title does not hold, and marks 8 to 13. With "light rain" the second word is in none of the three fields and the level is 0.

That last input shows something a caller should know: the range for "light rain" is still 8 to 13, because the two answers are independent. The range only says what could be marked in the title, and the level says whether the song fits at all. I keep them apart on purpose, since a screen may choose to go on showing a server suggestion that fits loosely and still mark the word that is there. It also marks one stretch only, the first typed word the title holds, which is enough for a row and keeps the return value a simple pair.

The object is bound by fastjson, so the shape of the new methods matters. fastjson treats get and is methods without parameters as properties when it writes an object. matchLevel and titleMatchRange carry neither prefix and both take an argument, and static constants are not properties either, so no extra key appears in the JSON. I also store no prepared search form of the title: the setters keep doing exactly what they do now, and the answer always follows the current field values.

Missing fields need care as well, since a server reply may omit the singer or the album name. The lookup helper answers -1 for a null field, so such a field simply never matches. In matchLevel the title's length is read only after the lookup has returned 0, which cannot happen with a null title. An empty title cannot match either, because the text is known to be non-empty by then.

A test should pin down each of the six levels on one song, the min rule with a mixed singer and title text, and a word that is found nowhere. It should cover null, empty and blank-only text, a trailing space and the full-width space, and a song whose singer and album name are null. For the range it should check that cutting the title at the two offsets returns the typed letters in the title's own case. One more case should serialise a song and confirm that no new key shows up.

@@ -1,26 +1,44 @@
 /*
  * Single-song suggestion from search suggestions, parsed by fastjson and listed by SearchSugResult
  * under song; getBaseMusic hands these out as SugBaseEntity. JSONField renames album_name,
- * cover_url, singer_id and album_id, while title, singer and id bind by name.
+ * cover_url, singer_id and album_id, while title, singer and id bind by name. matchLevel and
+ * titleMatchRange compare a song with the text typed so far; neither is a JSON property.
  */
 package com.baidu.media.bean.search;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.regex.Pattern;
 
 /**
  * 搜索联想结果的单曲信息。
  */
 public class SugMusicEntity extends SugBaseEntity {
     /**
-     * 歌曲名。
+     * matchLevel的取值，数值越大，歌曲与输入文字越接近。
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALBUM = 1;
+    public static final int MATCH_SINGER = 2;
+    public static final int MATCH_TITLE = 3;
+    public static final int MATCH_TITLE_START = 4;
+    public static final int MATCH_TITLE_EXACT = 5;
+
+    /**
+     * 输入文字中的分隔空白，包含全角空格。
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 歌曲名，匹配输入文字时最先查找。
      */
     private String title;
     /**
-     * 歌手名。
+     * 歌手名，歌曲名中没有的输入词在此查找。
      */
     private String singer;
     /**
-     * 专辑名。
+     * 专辑名，歌曲名和歌手名中都没有的输入词在此查找。
      */
     @JSONField(name = "album_name")
     private String albumName;
@@ -83,6 +101,28 @@
         return title;
     }
 
+    /**
+     * Start and end (exclusive) of the typed text in title, ignoring case. If title lacks the text
+     * as a whole, the first typed word it holds counts; an empty array means nothing to mark.
+     */
+    public int[] titleMatchRange(String typed) {
+        String text = tidyTyped(typed);
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        int start = indexIgnoreCase(title, text);
+        if (start >= 0) {
+            return new int[]{start, start + text.length()};
+        }
+        for (String word : text.split(" ")) {
+            start = indexIgnoreCase(title, word);
+            if (start >= 0) {
+                return new int[]{start, start + word.length()};
+            }
+        }
+        return new int[0];
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -114,6 +154,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * How closely this song fits the typed text, as one of the MATCH values. Unless title starts
+     * with the whole text, every typed word is looked up and the weakest one decides.
+     */
+    public int matchLevel(String typed) {
+        String text = tidyTyped(typed);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (indexIgnoreCase(title, text) == 0) {
+            return text.length() == title.length() ? MATCH_TITLE_EXACT : MATCH_TITLE_START;
+        }
+        int level = MATCH_TITLE;
+        for (String word : text.split(" ")) {
+            level = Math.min(level, wordLevel(word));
+        }
+        return level;
+    }
+
+    private int wordLevel(String word) {
+        if (indexIgnoreCase(title, word) >= 0) {
+            return MATCH_TITLE;
+        }
+        if (indexIgnoreCase(singer, word) >= 0) {
+            return MATCH_SINGER;
+        }
+        return indexIgnoreCase(albumName, word) >= 0 ? MATCH_ALBUM : MATCH_NONE;
     }
 
     @Override
@@ -130,4 +199,20 @@
                 ", album_id='" + albumId +
                 '}';
     }
+
+    private static String tidyTyped(String typed) {
+        return typed == null ? "" : WORD_GAP.matcher(typed).replaceAll(" ").trim();
+    }
+
+    private static int indexIgnoreCase(String field, String text) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i <= field.length() - text.length(); i++) {
+            if (field.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
